TabShape only draws a clean bubble when the size has plenty of room. If the box is shorter or narrower than two corner radii, the outline doubles back on itself. If it is narrow, the arrow starts inside the rounded corner or even past the right edge.

Small bubbles should get a clean outline. No corner should take more than half the shorter side. Where the arrow and the bottom corners compete for width, those corners should tighten first, and the arrow should narrow only once they are square. The arrow keeps its height, and sizes that already fit must look exactly as they do now.

The shape takes two fixed measures, the corner radius and the arrow height, turns both into pixels as `cr` and `ah`, and uses them without ever comparing them to `size`. Everything after that assumes the box is big enough. A Compose shape is handed whatever size layout produces, so a short label or a tight constraint is enough to break that assumption.

There are two separate failures. The first concerns corners: the top edge starts at `cr` and runs to `size.width - cr`, and the right side runs down to `size.height - cr`. Once twice the radius exceeds the width or the height, those lines run backwards. The second concerns the arrow: the bottom edge goes to `cx + ah * 1.5f` before the curve begins, and the existing comment admits that this stays on the straight edge only under a condition on the width. Nothing enforces that condition.

BubbleOverlay builds this shape with 20.dp and 12.dp, so I use those numbers at a density of 1. The corners need 40 px in each direction, and the arrow needs 20 plus 18 on its right, which means 76 px of width in all. A one-line bubble with a word or two in it could probably fall below either figure, although the sizes that overlay really measures still have to be checked.

Take a box 60 wide and 30 high. Today `cr` is 20, so the top-right arc ends at y 20 and the next line goes up to y 10. The bottom-right arc then sits in a rectangle whose top is at -10 and ends at x 40. From there the path moves right again to x 48 to begin the notch, crossing back under the corner it has just drawn. That is the loop I want to get rid of.

The corner part has an obvious rule: cap `cr` at half of `size.minDimension`. Two radii share every side, so with that cap neither the top edge nor the right side can reverse. The cap alone does not help the arrow, though. In the 60 by 30 box it brings the radius to 15, so the bottom-right corner would end at x 45 while the notch still begins at 48.

So something on the bottom edge has to give way, and I have to choose what. Scaling `ah` as a whole is tempting, but it would also move `arrowTipY`, and the tip hangs below the bounds the shape is given. A caller that reserves space for the arrow probably does so from the same height it passes in, so a shorter arrow would leave a gap between the bubble and its target. I keep the vertical use of `ah` as it is and let only the horizontal extents shrink, through a separate width unit `aw`.

Narrowing the arrow first would be the simplest order, but it makes the arrow vanish exactly when the radius reaches half the width: the straight edge is then zero and the notch has no area. The arrow is what distinguishes this outline from an ordinary rounded rectangle, so I would rather lose some rounding. The bottom corners therefore get their own radius `bcr`, limited to what the notch leaves over, and `aw` drops below `ah` only when half the width cannot hold 1.5 times `ah`. I leave the top radius out of this, because the arrow takes no room on the top edge. Bottom corners tighter than the top ones are a visible consequence at narrow widths, and I accept it.

With these rules the 60 by 30 box gives `cr` 15, `aw` 12 and `bcr` 12. The right side runs from y 15 down to y 18, the bottom-right arc ends at x 48, and the notch begins at that same x. The tip is at (24, 42), the curve rejoins the edge at x 26.4, and the edge continues left to x 12. Nothing reverses. Both bottom corners use the same radius even though the notch needs less room on its left, since rejoining takes only 0.3 of the unit there; different radii left and right would look like a mistake.

A harsher case is 30 wide and 60 high. Today the top edge goes from x 20 back to x 10, and the notch begins at x 33, outside a box that ends at 30. Under the new rules `cr` is 15, `aw` is 10 and `bcr` is 0, so the notch begins right at the corner at x 30, the tip is at (10, 72) and the curve rejoins at x 12. The tip is still 12 below the bottom. Because `aw` comes from a division by 1.5 and is multiplied back, the remainder can land a hair below zero, so `bcr` is also held at zero or above.

For roomy sizes the result has to be identical. At 200 by 100, `cr` stays 20, `aw` equals `ah` at 12, and `bcr` is the smaller of 20 and 82, so it is 20 as well. The notch still begins at 118, and every coordinate I touch evaluates to its present value. The comments need care too: the one on arcs says each square is 2·cr wide, which stops being true for the bottom corners, and the notch comment states a limit that no longer applies.

A test should pin the 200 by 100 outline to its present coordinates, then check the narrow one. For 30 by 60, the path bounds should stay between 0 and 30 horizontally, within a small float tolerance, and reach 72 at the bottom; the present path fails on the right. Bounds alone do not catch the 60 by 30 loop, because the stray segments stay inside the box, so that case needs points sampled along the path, checking that y never decreases down the right side. A width of exactly 76 is worth including as well, since there the bottom radius is still the full 20 and the notch begins exactly where the corner ends.

@@ -4,6 +4,11 @@
  * density. It then traces one closed path clockwise from the top-left: top edge, right side,
  * bottom edge with the arrow, and left side. The layout direction argument does not change the
  * path.
+ *
+ * When the size is too small for both measures, they give way in a fixed order. All corners stay
+ * within half of the shorter side, then the bottom corners shrink to leave the arrow its full
+ * width, and only when they are square does the arrow get narrower. The arrow height never
+ * changes.
  */
 package app.ui.compose
 
@@ -25,18 +30,34 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val cr = with(density) { cornerRadius.toPx() }
+        // Two corners share every side, so a radius above half of the shorter side would make the
+        // straight parts run backwards.
+        val cr =
+            with(density) { cornerRadius.toPx() }
+                .coerceAtMost(size.minDimension * 0.5f)
         val ah = with(density) { arrowHeight.toPx() }
 
         // center of the arrow notch = center of the bubble width
         val cx = size.width * 0.5f
+
+        // Horizontal unit of the notch. It equals ah unless half the width is below 1.5·ah, the
+        // distance the notch reaches to the right of cx.
+        val aw = ah.coerceAtMost(cx / 1.5f)
+
+        // Radius of the two bottom corners: whatever the notch leaves of the half width, up to cr.
+        // Rounding in aw can push the remainder just below zero, hence the lower bound.
+        val bcr =
+            cr
+                .coerceAtMost(cx - aw * 1.5f)
+                .coerceAtLeast(0f)
         val path =
             Path().apply {
                 // top edge
                 moveTo(cr, 0f)
                 lineTo(size.width - cr, 0f)
-                // Each arcTo sweeps 90 degrees from its start angle inside a square 2·cr wide, and
-                // forceMoveTo false joins it to the preceding line.
+                // Each arcTo sweeps 90 degrees from its start angle inside a square 2·cr wide at
+                // the top and 2·bcr wide at the bottom, and forceMoveTo false joins it to the
+                // preceding line.
                 arcTo(
                     Rect(size.width - cr * 2, 0f, size.width, cr * 2),
                     270f,
@@ -45,11 +66,11 @@
                 )
 
                 // right side
-                lineTo(size.width, size.height - cr)
+                lineTo(size.width, size.height - bcr)
                 arcTo(
                     Rect(
-                        size.width - cr * 2,
-                        size.height - cr * 2,
+                        size.width - bcr * 2,
+                        size.height - bcr * 2,
                         size.width,
                         size.height,
                     ),
@@ -63,33 +84,35 @@
                 // The tip lies ah pixels below size.height, so the arrow extends past the bounds
                 // the shape is given.
                 val arrowTipY = bottomY + ah
-                // For example, width 200 px and ah 10 px give cx 100. The notch leaves the edge at
-                // x 115, reaches the tip at (95, height + 10) and rejoins at x 97, leaning left of
-                // centre. The notch stays on the straight edge only while width/2 + 1.5·ah ≤ width
-                // − cr.
-                lineTo(cx + ah * 1.5f, bottomY)
+                // For example, width 200 px and ah 10 px give cx 100 and aw 10. The notch leaves
+                // the edge at x 115, reaches the tip at (95, height + 10) and rejoins at x 97,
+                // leaning left of centre. At width 24 px, cx is 12 and aw only 8: the notch leaves
+                // at x 24, where the square corner is, has its tip at (8, height + 10) and rejoins
+                // at x 9.6. Horizontal offsets use aw and vertical ones ah, so the notch always
+                // starts on the straight edge and keeps its height.
+                lineTo(cx + aw * 1.5f, bottomY)
 
                 // tip curve (round tip)
                 cubicTo(
-                    x1 = cx + ah * 0.6f,
+                    x1 = cx + aw * 0.6f,
                     y1 = bottomY,
                     x2 = cx,
                     y2 = bottomY + ah * 0.9f,
-                    x3 = cx - ah * 0.5f,
+                    x3 = cx - aw * 0.5f,
                     y3 = arrowTipY,
                 )
 
                 // back to bottom edge
                 quadraticBezierTo(
-                    x1 = cx - ah * 0.4f,
+                    x1 = cx - aw * 0.4f,
                     y1 = bottomY + ah * 0.4f,
-                    x2 = cx - ah * 0.3f,
+                    x2 = cx - aw * 0.3f,
                     y2 = bottomY,
                 )
 
-                lineTo(cr, size.height)
+                lineTo(bcr, size.height)
                 arcTo(
-                    Rect(0f, size.height - cr * 2, cr * 2, size.height),
+                    Rect(0f, size.height - bcr * 2, bcr * 2, size.height),
                     90f,
                     90f,
                     false,
